The pick-up tests spell out their touch input by hand. Nearly every test repeats the same left and right ends for a level stroke when only its height matters, and the drag and the pinch each assemble their raw finger events separately, including the bit arithmetic for a second finger. That buries what a test is about and means a change to the input has to be made in many spots. Please have each of these details stated once, so the tests read as intentions. The gestures sent and everything that is checked must stay exactly the same.

Six strokes across four tests go through the same call shape: `stroke(page(pickUp), 180, y, 900, y)`. The start at x 180 and the end at x 900 never vary, both y arguments are always equal, and the view is always looked up with `page(pickUp)`. The only thing a test decides is the height: 700 in most places, and 900 and 1100 where the undo test needs further marks. Someone reading that test has to compare four numbers per call to learn that only one matters.

The second repetition sits one level down. `stroke` dispatches three kinds of one-finger event, each time wrapping `MotionEvent.obtain` with the down time twice over, once alone and once as the base of the event time, and a trailing zero meta state. The pinch test does the same again for the first finger going down and coming up. It also writes `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` twice, once with the pointer-down action and once with the pointer-up action.

I want three small helpers beside `stroke`. `mark` takes the activity and a height and draws the level stroke. `touch` sends one event of a one-finger gesture, given the down time and the milliseconds since then. `secondFinger` turns a pointer-down or pointer-up action into the one for pointer index 1. Each has at least two callers, so none of them is a wrapper for its own sake.

I keep `stroke` with its five parameters instead of narrowing it to a height. It owns the mapping from the 1240 x 1550 page image to the view, which is a separate concern from which line a test marks, and it still allows a slanted stroke if one is ever needed. `mark` sits on top and fixes only the horizontal extent. The explanation of that extent moves with it: the text starts at x 200, so 180 begins just to its left. The word-export test keeps a short remark on why 700 is the right height, because that choice remains its own.

I considered moving the whole pinch into a helper too, but it has a single caller, and the finger positions are what that test is about. The opening gap from 100 to 220 and the final positions 50 and 270 explain why the scale should rise above 1. So the sequence stays in the test body and only the event plumbing leaves it. The same goes for the login, scan and open lines: they differ in names and text and say something useful where they are.

To check that the drag is unchanged, I take a 1080 x 1920 view and a mark at 700. The scale is 1080 / 1240, about 0.871, the left margin is 0 and the top margin is 285. Today the down event goes to roughly x 156.8, y 894.7 at time t, the fifth move to about x 470.3 at t + 50, and the up event to about x 783.9 at t + 120. With `touch`, the offsets passed are 0, 50 and 120 and they are added to the same t, while the coordinate expressions are carried over term for term, so there is not even a rounding difference.

The pinch works out the same way. `ACTION_POINTER_DOWN` is 5, and combining it with 1 shifted by 8 gives 261; `ACTION_POINTER_UP` is 6 and gives 262. `secondFinger` performs that same combination, so the two calls to `fingers` receive identical actions. The first finger still goes down at (100, 150) with offset 0 and comes up at (50, 100) with offset 260, and the ten moves in between are untouched.

One comment in the pinch test claims more than its lines show. It says all events share the down time t, yet `fingers` is handed only one time per call, such as `t + i * 20`, so those events probably do not carry t as their down time. I do not want to alter the input under the banner of tidying, so I leave `fingers` alone and let the comment speak only of the one-finger events, which `touch` really does build from a shared t.

`mark` has to look the page view up on every call, as the present calls do, and not hold on to it. The screen may well rebuild its page after an undo, and the undo test draws again right after one. Passing the activity instead of a view keeps that fresh lookup without each test having to remember it.

No new case is needed, because the existing assertions already pin what matters. The undo test still expects two stored marks, then one, then none after the reset, which would fail if `mark` stopped producing a drag. The pinch test still expects a scale above 1 and no stored marks, which guards the second-finger action. None of those checks changes, and no import is needed, since `View`, `MotionEvent` and `PickUpActivity` are all in use here already.

@@ -52,9 +52,8 @@
         MainActivity main = Ui.signInToMainScreen("marker");
         String dirId = scan("Minutes", "SERVE THE NOTICE");
         PickUpActivity pickUp = open(main, dirId);
-        // A stroke along y 700 from x 180 to x 900 crosses the text that scan draws from x 200
-        // with its baseline at y 716.
-        stroke(page(pickUp), 180, 700, 900, 700);
+        // A mark at y 700 crosses the text, which scan draws with its baseline at y 716.
+        mark(pickUp, 700);
         // The mark is stored with the page as soon as the stroke ends.
         assertEquals(1, strokes(dirId));
 
@@ -78,13 +77,13 @@
         MainActivity main = Ui.signInToMainScreen("undoer");
         String dirId = scan("Draft", "First line");
         PickUpActivity pickUp = open(main, dirId);
-        stroke(page(pickUp), 180, 700, 900, 700);
-        stroke(page(pickUp), 180, 900, 900, 900);
+        mark(pickUp, 700);
+        mark(pickUp, 900);
         assertEquals(2, strokes(dirId));
         // Undo removes only the later of the two marks.
         Ui.click(pickUp, R.id.toolbar_undo_layout_pickup);
         assertEquals(1, strokes(dirId));
-        stroke(page(pickUp), 180, 1100, 900, 1100);
+        mark(pickUp, 1100);
         // Reset clears every mark, including the one drawn after the undo.
         Ui.click(pickUp, R.id.toolbar_reset_layout_pickup);
         assertEquals(0, strokes(dirId));
@@ -95,7 +94,7 @@
         MainActivity main = Ui.signInToMainScreen("keeper");
         String dirId = scan("Notes", "Keep this");
         PickUpActivity pickUp = open(main, dirId);
-        stroke(page(pickUp), 180, 700, 900, 700);
+        mark(pickUp, 700);
         // Finishing the screen keeps the mark on the stored page, and the archive stays flagged as
         // not synced, so the next sync includes it.
         pickUp.finish();
@@ -114,7 +113,7 @@
         String minutes = scan("Minutes", "SEND THE INVOICE");
         scan("Invoice", "Total due");
         PickUpActivity pickUp = open(main, minutes);
-        stroke(page(pickUp), 180, 700, 900, 700);
+        mark(pickUp, 700);
 
         Ui.click(pickUp, R.id.toolbar_export_layout_pickup);
         Ui.dialog().findViewById(R.id.more_doc_tv).performClick();
@@ -154,20 +153,19 @@
         String dirId = scan("Contract", "Clause one");
         PickUpActivity pickUp = open(main, dirId);
         GraffitiView page = (GraffitiView) page(pickUp);
-        // All events share the down time t, as one gesture does.
+        // The first finger goes down at t and lifts last; both of its events share that down time.
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        // The second pointer goes down, with pointer index 1 shifted into the action; the fingers
-        // are at y 100 and y 220.
-        page.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 220));
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 100, 150);
+        // The second finger goes down; the fingers are at y 100 and y 220.
+        page.dispatchTouchEvent(fingers(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 220));
         // Each of ten moves spreads the fingers 5 px apart in each direction, widening the gap
         // from 120 px to 220 px (50 to 270).
         for (int i = 1; i <= 10; i++) {
             page.dispatchTouchEvent(fingers(t + i * 20, MotionEvent.ACTION_MOVE, 100 - i * 5, 220 + i * 5));
         }
         // The second finger lifts at the end positions of the spread.
-        page.dispatchTouchEvent(fingers(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 270));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 50, 100, 0));
+        page.dispatchTouchEvent(fingers(t + 240, secondFinger(MotionEvent.ACTION_POINTER_UP), 50, 270));
+        touch(page, t, 260, MotionEvent.ACTION_UP, 50, 100);
         // A scale above 1 shows the pinch zoomed in, and no mark was stored.
         assertTrue(page.getScale() > 1);
         assertEquals(0, strokes(dirId));
@@ -228,13 +226,31 @@
         float scale = Math.min(page.getWidth() / 1240f, page.getHeight() / 1550f);
         float left = (page.getWidth() - 1240 * scale) / 2, top = (page.getHeight() - 1550 * scale) / 2;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x1 * scale, top + y1 * scale, 0));
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, left + x1 * scale, top + y1 * scale);
         // Ten evenly spaced moves 10 ms apart, so the view sees a drag rather than a tap.
         for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    left + (x1 + (x2 - x1) * i / 10) * scale, top + (y1 + (y2 - y1) * i / 10) * scale, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, left + x2 * scale, top + y2 * scale, 0));
+            touch(page, t, i * 10, MotionEvent.ACTION_MOVE,
+                    left + (x1 + (x2 - x1) * i / 10) * scale, top + (y1 + (y2 - y1) * i / 10) * scale);
+        }
+        touch(page, t, 120, MotionEvent.ACTION_UP, left + x2 * scale, top + y2 * scale);
+    }
+
+    /** Marks the page shown with a level stroke at height y of the page image. */
+    static void mark(PickUpActivity pickUp, float y) {
+        // The text that scan draws starts at x 200, so a stroke from x 180 to x 900 begins just
+        // left of it.
+        stroke(page(pickUp), 180, y, 900, y);
+    }
+
+    /** Sends the view one event of a one-finger gesture, that many milliseconds after the finger went down. */
+    static void touch(View page, long down, long after, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP, made to mean the second of two fingers. */
+    static int secondFinger(int action) {
+        // The second finger has pointer index 1, which is shifted into the action.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Two fingers on the page, one above the other: the first at y, the second at y2 (x 160 both). */
